Ping can report only the round-trip figures (min, average, max, mdev). It cannot say how many probes were lost. A host that answers nothing has no rtt line, so the caller just gets -1, the same as a failed run. Callers should be able to ask for the packet loss percentage, passed as a number like the other statistics. Then an unreachable host is told apart from a broken command.

Today pingStatistic runs the command and gets the whole output back from execCommand. It cuts the text at indexOf("min/avg/max/mdev") + 19, splits the rest on slashes and picks a field by the statistic number, 1 through 4. Anything else falls to the default branch and yields -1. The summary line about transmitted and received packets is read but never used. When every probe is lost, ping prints no rtt line at all. indexOf then returns -1, the substring starts at index 18 of whatever text is there, and the parse fails or picks up garbage. The method returns -1, which looks exactly like a command that could not run.

I want a fifth statistic, packet loss, read from the "N% packet loss" part of the transmitted/received line. The numbered constants are private and callers already pass plain numbers, so the natural extension is a new STAT_LOSS = 5 next to STAT_MDEV. Existing callers get exactly what they get now. I considered adding a case to the switch, but the switch works on strList, which only exists after the text has been cut at the rtt label. For a 100% loss run that cut is exactly what breaks. So the loss branch has to run before the substring, directly on the full output, and return early. It still sits inside the existing try, so the catch turns any failure into -1 the same way it does for the others.

The parse finds the index of "% packet loss", steps back to the last space before it, and parses the text in between as a float. I use Math.round as the other fields do, so the result is still an int. For "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" the number found is "25", which gives 25. Today, passing 5 for that output gives -1 from the default branch. For a run where nothing came back, for example "2 packets transmitted, 0 received, 100% packet loss, time 1001ms" with no rtt line, statistic 5 now gives 100, while statistic 2 still gives -1 as before. Some ping versions print fractional losses such as "33.3333%". Float.parseFloat copes with that and rounds to 33. If the output has no "% packet loss" at all, the index is -1. lastIndexOf(' ', -1) is then -1, so the substring becomes (0, -1), which throws and is caught, and the result is -1.

Two comments would become wrong or incomplete. The file header says the result always comes from splitting the text after the min/avg/max/mdev label. The javadoc on ping(String, int) lists only 1 to 4. Both need to mention the loss statistic. The default count and timeout stay as they are.

A test should feed pingStatistic's parsing a few outputs. One with normal loss, one at 100% with no rtt line, one with a fractional percentage, and one with no loss text. Each should check 25, 100, 33 and -1. It should also confirm that statistics 1 to 4 are unaffected on the normal sample.

@@ -1,8 +1,10 @@
 /*
- * Measures round-trip time by running the system ping command and parsing its summary line.
- * pingStatistic builds the command, execCommand runs it and collects all of its output, and then
- * the text after the min/avg/max/mdev label is split on slashes and the chosen field is rounded to
- * an int. A run, index or parse failure, or an unknown statistic, yields -1. Each call blocks
+ * Measures round-trip time and packet loss by running the system ping command and parsing its
+ * summary lines. pingStatistic builds the command and execCommand runs it and collects all of its
+ * output. For the timing statistics the text after the min/avg/max/mdev label is split on slashes
+ * and the chosen field is rounded to an int; for packet loss the percentage in front of
+ * "% packet loss" is rounded instead, which also works when no reply came back and there is no rtt
+ * line. A run, index or parse failure, or an unknown statistic, yields -1. Each call blocks
  * until ping exits, so keep it off the main thread.
  */
 package app.ping.net;
@@ -21,6 +23,8 @@
     private final static int STAT_MAX = 3;
     /** mdev */
     private final static int STAT_MDEV = 4;
+    /** packet loss in percent */
+    private final static int STAT_LOSS = 5;
 
     /**
      * With the 1-second -w deadline, ping exits at the deadline well before sending 4000 probes,
@@ -34,8 +38,8 @@
     }
 
     /**
-     * statistic is 1 for min, 2 for average, 3 for max and 4 for mdev; the named constants are
-     * private, so outside callers pass the numbers.
+     * statistic is 1 for min, 2 for average, 3 for max, 4 for mdev and 5 for packet loss in
+     * percent; the named constants are private, so outside callers pass the numbers.
      */
     public static int ping(String ipAddress, int statistic) {
         return pingStatistic(ipAddress, statistic, DEFAULT_COUNT, DEFAULT_TIMEOUT);
@@ -46,6 +50,13 @@
         if (null != strLine) {
             int time;
             try {
+                if (STAT_LOSS == statistic) {
+                    // e.g. "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" gives
+                    // 25; this line is printed even when no reply came back and there is no rtt line.
+                    int end = strLine.indexOf("% packet loss");
+                    int start = strLine.lastIndexOf(' ', end) + 1;
+                    return Math.round(Float.parseFloat(strLine.substring(start, end)));
+                }
                 // the values follow the "min/avg/max/mdev = " label
                 strLine = strLine.substring(strLine.indexOf("min/avg/max/mdev") + 19);
                 // "min/avg/max/mdev" is 16 characters and " = " adds 3, hence 19; e.g. "rtt
